Sharing an image into a chatroom does more decoding and caching than it needs to. Every tap decodes the picture twice, even when it is already 1000 px or smaller on its longer side. Both decodes go through Glide's normal caches, although the bitmaps are sent once and never shown. Tapping a channel that is still uploading starts a whole second decode, encode and post.

Wanted: one decode for images that need no scaling. No cache work for the upload bitmaps. Taps on a channel that is already uploading are ignored. A failed load or running out of memory clears the channel's uploading mark, so it can be tapped again.

Today a tap on a channel does three things. It adds the channel to uploadingIds, redraws the list and starts a Glide load of imageUri with no size override. That load exists only so the listener can read the bitmap's width and height. Those numbers go to uploadImage, which works out a size whose longer side is at most 1000, starts a second Glide load with sizeOverride, and then compresses the result to PNG, Base64-encodes it and posts it. The first load is always a full-resolution decode, and the second load always runs, whatever the first one found.

The comment inside uploadImage already admits the redundancy: images whose longer side is at most 1000 px keep their own size. Take an 800x600 photo. The first load decodes 800x600. uploadImage finds 800 not above 1000, leaves the size alone, and asks Glide to decode the same Uri again at 800x600. The second bitmap has the same pixels as the one we already held. Sharing a small image is the common case for screenshots and chat pictures, and there it costs a second read of the stream and a second decode for nothing.

The fix I want is to decide in the first listener. If the larger of width and height is above the limit, call uploadImage as now. Otherwise encode and post the bitmap we already have. For that, the PNG, Base64 and post code has to be callable from both listeners, so I am moving it out of uploadImage's onResourceReady into a private encodeAndPost(Bitmap, long). uploadImage's listener then only pulls the bitmap out of the drawable and hands it over. The same GifDrawable/BitmapDrawable choice is made in both places, so an animated image still sends its first frame. I am also giving the 1000 a name, MAX_UPLOAD_SIDE, because the same bound now decides two things: whether to reload, and how far to scale.

The boundary has to agree on both sides. The new test in the listener is Math.max(width, height) > MAX_UPLOAD_SIDE, and uploadImage's own test is startThumbnailWidth > MAX_UPLOAD_SIDE. An image exactly 1000 px on its longer side goes the direct route. Under the old lines it would have been reloaded at unchanged size, so the result matches. uploadImage keeps its own check even though callers now reach it only for larger images. Dropping it buys nothing, and it keeps the method safe if it is ever called with a small size. I am rewording its comment so it no longer suggests that small images routinely pass through it.

I considered reading only the dimensions with a bounds-only decode instead of the full first load. That would also save the big first decode. But Glide applies orientation when it decodes, and the first listener today measures the oriented bitmap. A raw bounds read of a rotated JPEG would give swapped width and height, and the sizeOverride would then be wrong for the second load. Handling that would mean reading orientation data myself. Keeping Glide for the measurement and reusing its bitmap avoids that class of mistake entirely.

The second cost is caching. Neither load says anything about caching, so both use Glide's defaults. As far as I know Glide's automatic disk strategy, a decoded resource from a local source is written to the disk cache. For the first load, that probably means compressing a full-resolution bitmap to disk on every share. Both bitmaps also go into the memory cache, where they push out entries the rest of the app actually displays. Neither bitmap is ever shown or loaded again by key; they are sent once. Adding skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) to both requests removes that work. It needs one new import from the Glide engine package, which the file already draws GlideException from.

For a 4000x3000 photo the old path decodes 4000x3000. At four bytes per pixel, which is probably the default config, that is about 48 MB held in the memory cache. The old path then probably encodes it to disk, decodes again at 1000x750, and caches that too. The new path still decodes twice, since scaling is needed. But the full-size bitmap no longer competes for the memory cache, and nothing is written to disk. The 1000x750 result is the same as before: 1000/4000 is 0.25, giving 1000x750. The 2000x1500 example in the comment still gives 0.5 and 1000x750.

The third cost is repeated taps. Nothing stops a second tap on a channel that is already in uploadingIds. Each such tap starts another full pipeline: another decode, another PNG compression, another Base64 string of several megabytes, and another post of the same image. The listener now returns early when uploadingIds already contains the channel. channelID is a long, and contains boxes it the same way the existing add and remove calls do. I am not blocking channels in sentIds. Sending the same image to the same room twice on purpose is a user decision, not wasted work.

That guard makes the existing gaps in clearing the mark matter more. Today, if the first load fails, onLoadFailed shows a toast but leaves the channel in uploadingIds. If the second load fails, its onLoadFailed returns silently. If encoding runs out of memory, the catch only prints. Before, a second tap would simply retry. With the guard, those channels would be stuck and untappable for the rest of the activity. So both onLoadFailed methods and the OutOfMemoryError catch now remove the channel from uploadingIds and redraw. This mirrors what the post's error handler already does. The toasts stay exactly as they are: "Error loading image" for the first load, nothing extra for the second. The catch still prints the stack trace and shows no message.

Glide delivers listener callbacks on the main thread, so touching the adapter from onLoadFailed is as safe as the existing notifyDataSetChanged calls. encodeAndPost is called synchronously inside onResourceReady in both paths. The bitmap therefore belongs to a live request while it is compressed, just as it did when the compression sat inline. I am deliberately not moving the compression to another thread in this change. That would need a guarantee that Glide does not recycle the bitmap when the activity's request manager clears its requests, and that is a separate piece of work.

The OutOfMemoryError catch moves into encodeAndPost and now wraps the compression, the Base64 string and the post. Previously it also wrapped the drawable-to-bitmap extraction, but that only casts and returns an existing bitmap and allocates nothing. Leaving the extraction outside the try changes nothing in practice. The catch's comment needs a small update: it no longer fails silently as far as the list is concerned.

Nothing callers rely on changes. The generated view binding only touches the recyclerView field through the activity, and that field keeps its name and annotation. uploadImage keeps its signature. The request body is still PNG bytes encoded with Base64.DEFAULT, line breaks included, so the server sees the same format as before.

A test for this should pin down several outcomes. Sharing an 800x600 image should start exactly one Glide load and post a bitmap of 800x600. Sharing 2000x1500 should start two loads and post 1000x750. An image with a longer side of exactly 1000 should take the single-load route. A second tap while the first upload is pending should produce one post, not two. After a load failure, a later tap should start a fresh attempt. It would also be worth checking that neither request leaves an entry in the memory cache afterwards.

The remaining edge is the animated image below the limit. Before, its first frame came from the second load with an override equal to its own size. Now it comes from the first load with no override. For a source of that size both yield the frame at native size, so the uploaded picture does not change. Above the limit the behaviour is what it was, since uploadImage still does the overridden load.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -47,6 +48,11 @@
     RecyclerView recyclerView;
     UploadImageAdapter adapter;
 
+    /**
+     * Longest side, in pixels, of the image that is posted; larger images are decoded again scaled.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +83,47 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setListener(channelID -> {
+            // A channel that is already being sent ignores further taps, so the image is not
+            // decoded, encoded and posted a second time in parallel.
+            if (adapter.uploadingIds.contains(channelID)) {
+                return;
+            }
             // Records the channel as in progress and redraws the list before any loading starts.
             adapter.uploadingIds.add(channelID);
             adapter.notifyDataSetChanged();
-                // This first load exists only to learn the image's pixel size; submit() runs it
-                // without a view, and the listener receives the decoded result.
+                // This first load learns the image's pixel size and, when no scaling is needed,
+                // supplies the bitmap that is sent; submit() runs it without a view, and the
+                // listener receives the decoded result. The bitmap is never shown, so it stays
+                // out of the memory and disk caches.
                 GlideApp.with(this)
                         .load(imageUri)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                adapter.uploadingIds.remove(channelID);
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(getApplicationContext(), "Error loading image", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // An animated image is measured by its first frame.
+                                // An animated image is measured, and if small enough sent, by its
+                                // first frame.
                                 Bitmap bitmap = resource instanceof GifDrawable
                                         ? ((GifDrawable) resource).getFirstFrame()
                                         : ((BitmapDrawable) resource).getBitmap();
-                                // The measured size is passed on so uploadImage can work out the
-                                // scaled size for the real upload.
-                                uploadImage(imageUri, bitmap.getWidth(), bitmap.getHeight(), channelID);
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                // An image that already fits is sent from this bitmap; only a
+                                // larger one is decoded a second time at the scaled size.
+                                if (Math.max(width, height) > MAX_UPLOAD_SIDE) {
+                                    uploadImage(imageUri, width, height, channelID);
+                                } else {
+                                    encodeAndPost(bitmap, channelID);
+                                }
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the result.
                                 return false;
@@ -123,71 +147,83 @@
 
     private void uploadImage(Uri imageUri, int width, int height, long channelID) {
         // Scales by the longer side: a 2000x1500 image gives a factor of 0.5 and a size of
-        // 1000x750. Images whose longer side is at most 1000 px keep their own size, and the int
-        // casts round fractional results down.
+        // 1000x750. The tap listener only calls this for images whose longer side is above
+        // MAX_UPLOAD_SIDE; smaller ones would keep their own size, and the int casts round
+        // fractional results down.
         double startThumbnailWidth = width > height? width : height;
-        if (startThumbnailWidth > 1000) {
-            double resizeFactor = (1000d / startThumbnailWidth);
+        if (startThumbnailWidth > MAX_UPLOAD_SIDE) {
+            double resizeFactor = ((double) MAX_UPLOAD_SIDE / startThumbnailWidth);
             width = (int) (resizeFactor * width);
             height = (int) (resizeFactor * height);
         }
-        // sizeOverride asks Glide to decode at the computed size instead of the source size.
+        // sizeOverride asks Glide to decode at the computed size instead of the source size. The
+        // result is sent once and never shown, so it stays out of the memory and disk caches.
         GlideApp.with(this)
                 .load(imageUri)
                 .sizeOverride(width, height)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        adapter.uploadingIds.remove(channelID);
+                        adapter.notifyDataSetChanged();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The OutOfMemoryError catch covers the bitmap, the PNG bytes and the
-                        // Base64 string, which are all held in memory at once.
-                        try {
-                            Bitmap bitmap = resource instanceof GifDrawable
-                                    ? ((GifDrawable) resource).getFirstFrame()
-                                    : ((BitmapDrawable) resource).getBitmap();
-
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] byteArrayImage = baos.toByteArray();
-
-                            // Base64.DEFAULT inserts line breaks into the encoded text; the string
-                            // is sent as produced.
-                            String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                            ApiClient.getInstance(getApplicationContext()).postChatroomImage(getApplicationContext(), channelID, encodedImage)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(response -> {
-                                        // Either outcome removes the channel from uploadingIds and
-                                        // redraws the list; only a true status also adds it to
-                                        // sentIds.
-                                        if (response.status) {
-                                            adapter.sentIds.add(channelID);
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-                                        }
-                                        adapter.uploadingIds.remove(channelID);
-                                        adapter.notifyDataSetChanged();
-                                    }, error -> {
-                                        // A failed request clears the in-progress mark as well, so
-                                        // the channel does not stay marked as uploading.
-                                        adapter.uploadingIds.remove(channelID);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(getApplicationContext(), "Sending failed", Toast.LENGTH_SHORT).show();
-                                        error.printStackTrace();
-                                    });
-                        } catch (OutOfMemoryError e) {
-                            //This just silently fails
-                            e.printStackTrace();
-                        }
+                        Bitmap bitmap = resource instanceof GifDrawable
+                                ? ((GifDrawable) resource).getFirstFrame()
+                                : ((BitmapDrawable) resource).getBitmap();
+                        encodeAndPost(bitmap, channelID);
                         return false;
                     }
                 }).submit();
     }
+
+    /**
+     * Encodes the bitmap as PNG and then Base64 and posts it to the channel. It is called inside
+     * the Glide callback that delivered the bitmap, while the bitmap is still valid.
+     */
+    private void encodeAndPost(Bitmap bitmap, long channelID) {
+        // The OutOfMemoryError catch covers the PNG bytes and the Base64 string, which are held
+        // in memory at once together with the bitmap.
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] byteArrayImage = baos.toByteArray();
+
+            // Base64.DEFAULT inserts line breaks into the encoded text; the string is sent as
+            // produced.
+            String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+            ApiClient.getInstance(getApplicationContext()).postChatroomImage(getApplicationContext(), channelID, encodedImage)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        // Either outcome removes the channel from uploadingIds and redraws the
+                        // list; only a true status also adds it to sentIds.
+                        if (response.status) {
+                            adapter.sentIds.add(channelID);
+                        } else {
+                            Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.uploadingIds.remove(channelID);
+                        adapter.notifyDataSetChanged();
+                    }, error -> {
+                        // A failed request clears the in-progress mark as well, so the channel
+                        // does not stay marked as uploading.
+                        adapter.uploadingIds.remove(channelID);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), "Sending failed", Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
+                    });
+        } catch (OutOfMemoryError e) {
+            //This fails without a message, but the channel can be tapped again
+            adapter.uploadingIds.remove(channelID);
+            adapter.notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
 }
